Each call to setCard on the SBP card list redraws every row, even when the new cards match the old ones or only one card was added. The list also never learns what changed, so added, removed or reordered cards cannot animate. Please make setCard refresh only the rows that really differ and animate cards that come, go or move. The separator must still be hidden under the final row only, including when the last card changes. Repeated cards must still all appear, and a tap must still report the current card.

Today setCard clears the internal cards list, adds the new cards and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and rebind it, and it cannot run insert, remove or move animations. When the incoming list equals the current one, all of that work produces the same screen.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview library this adapter already extends. I prefer it to working out notifyItemInserted and notifyItemRemoved calls by hand, because the caller passes a whole list rather than describing a change. ListAdapter would also do the comparison, but it would change the superclass and apply updates asynchronously. With calculateDiff inside setCard, getItemCount is already correct when setCard returns, as it is now.

The trap in this file is the separator. onBindViewHolder passes position == this.cards.size - 1, so what a row looks like depends on the length of the list as well as on its card. Take cards A and B followed by setCard with A, B and C. Under the present lines everything is rebound, so B gets false and C gets true. A diff that compared only cards would report C as inserted at position 2 and leave B untouched, with its separator still hidden. The last-row flag therefore has to be part of the compared content.

For that reason I store rows instead of bare cards. A Row holds the card, its display name, its number and isLast, all computed in setCard. In the A, B, C example, the old row for B has isLast true and the new one has false, so position 1 is reported as changed and position 2 as inserted, while A is left alone if its card compares equal. Going the other way, from A, B, C to A, B, position 2 is removed and B is rebound with isLast true. If the cards compare equal and the order is the same, no update is dispatched at all.

The copied name and number cover a less obvious case. If a card object is modified in place and passed again, comparing the card with itself would always report equality and the row would stay out of date. Because Row keeps the texts from the earlier setCard call, a changed pun or name still shows up as a difference. bind keeps its current parameters and still receives the card itself, so the copies serve only the comparison.

Rows are matched by number, and two matched rows count as unchanged only if the whole Row is equal, including the card. This matters for taps, since a ViewHolder reports the card from its latest bind. If Card has value equality, a skipped row holds a card equal to the new one. If it does not, a new instance compares as different and the row is rebound, which costs a little work but never reports a stale card. Whether Card is a data class still has to be checked, but the result is correct either way.

Repeated cards need no special handling. DiffUtil allows several items with the same identity, and mapIndexed produces one row per incoming card, so A, A still gives two rows. A row that keeps its number but differs in content would normally be cross-faded by the default animator, which would look like a flicker on B when only its separator appears. Returning a non-null payload lets the animator reuse the same holder, and the default payload overload of onBindViewHolder still performs a full bind.

The rows list is replaced rather than cleared and refilled. The diff callback consults its rows again for payloads during dispatch, so it must keep an intact view of both lists. The new list is assigned before dispatchUpdatesTo, so that getItemCount matches the notifications. WithdrawToFragment calls setCard with viewModel.sbpCards, and that call works unchanged. What it gains is row animations. The diff runs on the calling thread, which is probably fine for the few cards a user has.

A test should attach an AdapterDataObserver and check the notifications for three transitions: an identical list, an appended card and a removed last card. The appended case should assert both the insertion at position 2 and the change at position 1, because the latter is what a careless comparison would lose. I would also check that a list with a repeated card keeps its item count, and that a card with a new number but the same position shows that number after setCard.

@@ -1,6 +1,7 @@
 /*
  * Lists SBP cards with a plain RecyclerView.Adapter rather than a delegate. setCard replaces the
- * internal list and refreshes every row. Each ViewHolder sets its click listener once when created
+ * internal list and refreshes only the rows that differ from the previous ones. Each ViewHolder
+ * sets its click listener once when created
  * and keeps the card from the latest bind, so taps always report the card shown now. The separator
  * under the final row is hidden.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lanlerel.momentum.app.R
 import lanlerel.momentum.app.domain.withdraw.Card
@@ -21,16 +23,21 @@
      * This is the adapter's own copy. Changing the list that was passed to setCard does not affect
      * it until setCard is called again.
      */
-    private val cards = ArrayList<Card>()
+    private var rows: List<Row> = emptyList()
 
     /**
-     * The list is cleared before the new cards are added, so repeated cards are not filtered out.
-     * notifyDataSetChanged then redraws every row, even if few changed.
+     * Every card gets its own row, so repeated cards are not filtered out. Only rows that were
+     * added, removed, moved or changed are reported to the RecyclerView.
      */
     fun setCard(cards: List<Card>) {
-        this.cards.clear()
-        this.cards.addAll(cards)
-        notifyDataSetChanged()
+        val newRows = cards.mapIndexed { index, card ->
+            // With 3 cards, only index 2 equals size - 1, so only that row hides its delimiter.
+            Row(card, Utils.determineCardName(card), card.pun, index == cards.size - 1)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The list is replaced, not refilled, because the diff still reads its rows on dispatch.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,12 +46,40 @@
     }
 
     override fun getItemCount(): Int {
-        return cards.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With 3 cards, only position 2 equals size − 1, so only that row hides its delimiter.
-        holder.bind(cards[position], position == this.cards.size - 1)
+        val row = rows[position]
+        holder.bind(row.card, row.isLast)
+    }
+
+    /**
+     * A card with its texts as they were when setCard took it. The copies let a card that was
+     * modified in place still differ from its earlier row.
+     */
+    private data class Row(val card: Card,
+                           val name: CharSequence?,
+                           val number: CharSequence?,
+                           val isLast: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>,
+                          private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        // This includes isLast, so a row is rebound when it becomes or stops being the final one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
     }
 
     class ViewHolder(itemView: View,
